The account tab can show a mix of logged-in and logged-out states. When the stored user is gone on resume, for example after a logout on another screen, the tab still shows the old phone number and the exit button, and the user row stays unclickable, so there is no way to reach the login screen from it. After logging out, the advice badge also keeps showing the previous account's count. The tab should always show one consistent state, with the badge hidden whenever nobody is logged in.

Today the logged-in look of the tab is built in onResume and torn down by hand in the exit case of onClick. The two halves are not symmetrical. The logged-in branch of onResume sets four things. It puts the phone into phoneText, shows exitButton, shows settingLayout and makes userInfoLayout unclickable, and it also sets loggedIn to true. The else branch undoes only two of those: it clears loggedIn and hides settingLayout. The comment there says so openly. phoneText and exitButton keep whatever state they had before.

That is harmless on the first resume, when the layout defaults apply. It stops being harmless once the activity has shown a logged-in user and the stored user later disappears without a tap on this tab's exit button. The tab then keeps the old phone number and a visible exit button. userInfoLayout stays unclickable, so the row that is supposed to lead to LoginActivity does nothing. The only way back to a usable screen is to press the stale exit button. The advice row agrees with the stored user, since loggedIn is false and a tap only brings the toast. So the screen contradicts itself.

The second gap is the badge. refreshAdviceBadge reads the phone from AppPreferences. When the phone is blank it does nothing at all, and its comment says the badge is "neither hidden nor updated". The logout path does not call it either. Take a user logged in with a phone such as 13800000000 and three advice ids stored under that account. The badge shows "3". They press exit, and AccountApi.clearSession() presumably clears the stored phone. The phone text switches to the not-logged-in string and the exit button goes away, but the badge still reads "3". On every later resume the phone is blank, so refreshAdviceBadge again leaves it alone. The count of an account that is no longer logged in stays on screen for as long as the activity lives.

The root of both problems is that there is no single description of "logged out" in this class. There are two partial ones. I want one method that renders the logged-in state and one that renders the logged-out state, each touching the same set of views. I also want a small method that reads the stored user and picks between them. onResume calls the picker. The exit case clears the session and calls the logged-out renderer directly, since it already knows the answer.

I considered just adding the three missing lines to the else branch of onResume. That fixes the stale phone, exit button and user row but leaves the state written out twice, and the next view added to the logged-in state would again be forgotten on one side. Putting both halves next to each other, as showLoggedIn and showLoggedOut, makes the symmetry easy to check by eye. The exit case becomes four calls instead of seven hand-written steps. The comment about making userInfoLayout clickable again moves with the code into showLoggedOut, where it stays true.

For the badge, the simplest correct rule is that the badge is only shown for a logged-in account with a non-blank phone. Otherwise it is hidden. refreshAdviceBadge will hide the badge and return early when loggedIn is false or the phone is blank. It replaces the current "do nothing" branch. I still read the phone from AppPreferences.getCurrentUserPhone(), as before, because the repository key has to match the account whose messages are stored. The loggedIn check is added on top so the badge follows what the screen shows. While the tab shows the logged-out state, no count appears even if some phone value were still stored.

I also split the repository work out of refreshAdviceBadge into a small helper that builds the key from the phone and PushType.ADVICE and returns the size of loadIds(). Hiding moves into another small helper, because it is now needed in two branches. The key construction and the per-account comment move with it unchanged. The repository is still built the same way with AdviceMessage.class, so the stored format and the count it yields stay as they are.

The exit case then reads: clear the session, render the logged-out state, refresh the badge, stop push work. Refreshing the badge after showLoggedOut matters because showLoggedOut sets loggedIn to false, and refreshAdviceBadge then takes the hiding branch. PushManager.stopWork keeps its place as the last step, and the order of the session clearing before it is unchanged.

Ordering in onResume also matters. The account state has to be rendered before refreshAdviceBadge runs, so that loggedIn already reflects the stored user. The current code already has the user handling first, then AppContext.carLayoutId, then updateTabState(), then the badge. I keep that order and only replace the if/else with the call to renderAccountState. AppContext.carLayoutId is still set to R.id.user_layout before updateTabState().

The AdviceReceiver is the other caller of refreshAdviceBadge, and it reaches it through the activity it was built with. Its call keeps working since the method keeps its name, its package-private final synchronized signature and its return type. The only difference is intended. A push that arrives while nobody is logged in now hides the badge instead of leaving it alone. If the receiver fires before the first onResume, loggedIn is still false and the badge is hidden. onResume renders the real state right after and recounts, so nothing is lost. LocalBroadcastManager delivers on the main thread, so the loggedIn field is read and written on the same thread. The existing synchronization only serialises overlapping badge refreshes as before.

createIntent is left untouched. The push processor builds its open intent from it, and changing where it points is not part of this task. The advice row in onClick also stays as it is. It still checks loggedIn, which showLoggedIn and showLoggedOut now set, so its behaviour is the same for a given stored user.

Edge cases: a user who never logged in gets exactly what they got before, except that phoneText is now explicitly set to the not-logged-in string and exitButton explicitly hidden. Those are presumably the layout defaults anyway. A user who logs in as another account in LoginActivity comes back to onResume. showLoggedIn writes the new phone, and the badge is counted under the new phone's key. A user whose stored User exists but whose phone is blank is treated as logged out, as today. Now the badge is also hidden for them.

The comments need to follow. The class header describes onResume rendering the state through one place and logout hiding the badge. The loggedIn field comment names the two renderers instead of "onResume" and "logout". The refreshAdviceBadge comment no longer claims the badge is left as it was when there is no phone.

A test should pin down three things. After a logged-in resume followed by clearing the stored user and resuming again, phoneText shows the not-logged-in string, exitButton and settingLayout are gone and userInfoLayout is clickable. After pressing exit with three stored advice ids, the badge is GONE rather than showing "3". A logged-in resume with zero ids hides the badge, and one with three ids shows it with the text "3", as before.

@@ -3,9 +3,10 @@
  * advice push messages, and rows that open the wallet, settings, advice, about and feedback
  * screens. onCreate binds the views, routes every row and the exit button through onClick, and
  * registers an AdviceReceiver with the local broadcast manager for the advice push action;
- * onDestroy unregisters it. Each onResume re-reads the current user to set the logged-in views and
- * the loggedIn flag, stores R.id.user_layout in AppContext.carLayoutId before updateTabState(),
- * then refreshes the badge. Logging out resets the same views by hand and stops push work.
+ * onDestroy unregisters it. Each onResume re-reads the current user and renders the whole account
+ * state through one place, so logged-in and logged-out views never mix; it then stores
+ * R.id.user_layout in AppContext.carLayoutId before updateTabState() and refreshes the badge.
+ * Logging out renders the same logged-out state, hides the advice badge and stops push work.
  */
 package com.velrolor.chebao.activity;
 
@@ -43,8 +44,8 @@
     private View aboutLayout;
     private View feedbackLayout;
     /**
-     * Set in onResume from the stored user and cleared on logout; the advice row checks it before
-     * opening AdviceActivity.
+     * Set by showLoggedIn and cleared by showLoggedOut; the advice row checks it before opening
+     * AdviceActivity, and the advice badge is only shown while it is true.
      */
     private boolean loggedIn;
 
@@ -62,26 +63,39 @@
 
     /**
      * Counts the ids loaded from the advice repository for the current phone: 0 ids hides the
-     * badge, and 3 ids shows it with the text "3". The method is synchronized on the activity, so
-     * overlapping callers run one at a time.
+     * badge, and 3 ids shows it with the text "3". While logged out, or with no stored phone, the
+     * badge is hidden, so the count of a previous account never stays on screen. The method is
+     * synchronized on the activity, so overlapping callers run one at a time.
      */
     final synchronized void refreshAdviceBadge() {
         String phone = AppPreferences.getCurrentUserPhone();
-        // With no stored phone the badge is left as it was, neither hidden nor updated.
-        if (!StringUtils.isBlank(phone)) {
-            // The repository key combines the phone with PushType.ADVICE, so each account has its
-            // own advice store and badge count.
-            String adviceRepositoryKey = PushMessageRepository.buildKey(phone, PushType.ADVICE);
-            PushMessageRepository<AdviceMessage> adviceRepository = new PushMessageRepository<AdviceMessage>(
-                    adviceRepositoryKey, AdviceMessage.class);
-            int badgeCount = adviceRepository.loadIds().size();
-            if (badgeCount == 0) {
-                adviceBadge.setVisibility(TextView.GONE);
-            } else {
-                adviceBadge.setVisibility(TextView.VISIBLE);
-                adviceBadge.setText(String.valueOf(badgeCount));
-            }
-        }
+        if (!loggedIn || StringUtils.isBlank(phone)) {
+            hideAdviceBadge();
+            return;
+        }
+        int badgeCount = countStoredAdvice(phone);
+        if (badgeCount == 0) {
+            hideAdviceBadge();
+        } else {
+            adviceBadge.setVisibility(TextView.VISIBLE);
+            adviceBadge.setText(String.valueOf(badgeCount));
+        }
+    }
+
+    /**
+     * Returns how many advice messages are stored for the given phone.
+     */
+    private int countStoredAdvice(String phone) {
+        // The repository key combines the phone with PushType.ADVICE, so each account has its
+        // own advice store and badge count.
+        String adviceRepositoryKey = PushMessageRepository.buildKey(phone, PushType.ADVICE);
+        PushMessageRepository<AdviceMessage> adviceRepository = new PushMessageRepository<AdviceMessage>(
+                adviceRepositoryKey, AdviceMessage.class);
+        return adviceRepository.loadIds().size();
+    }
+
+    private void hideAdviceBadge() {
+        adviceBadge.setVisibility(TextView.GONE);
     }
 
     @Override
@@ -91,14 +105,11 @@
                 startActivity(new Intent(MineActivity.this, LoginActivity.class));
                 break;
             case R.id.mine_exit:
-                // Logout undoes onResume's logged-in branch step by step. Making userInfoLayout
-                // clickable again lets a tap open LoginActivity.
+                // Logout clears the session, renders the same logged-out state that onResume uses
+                // and then hides the badge of the account that just left.
                 AccountApi.clearSession();
-                phoneText.setText(getResources().getString(R.string.mine_index_un_login));
-                exitButton.setVisibility(View.GONE);
-                settingLayout.setVisibility(View.GONE);
-                userInfoLayout.setClickable(true);
-                loggedIn = false;
+                showLoggedOut();
+                refreshAdviceBadge();
                 PushManager.stopWork(this);
                 break;
             case R.id.mine_index_wallet_layout:
@@ -174,27 +185,54 @@
     public void onResume() {
         super.onResume();
 
-        // A user with a non-blank phone counts as logged in. In the else branch phoneText and
-        // exitButton are not touched, so they keep their layout defaults or the state the logout
-        // step set.
-        User user = AppPreferences.getCurrentUser();
-        if (user != null && StringUtils.isNotBlank(user.getPhoneNum())) {
-            phoneText.setText(user.getPhoneNum());
-            exitButton.setVisibility(View.VISIBLE);
-            settingLayout.setVisibility(View.VISIBLE);
-            // Turned off while logged in so tapping the user row cannot reopen LoginActivity.
-            userInfoLayout.setClickable(false);
-            loggedIn = true;
-        } else {
-            loggedIn = false;
-            settingLayout.setVisibility(View.GONE);
-        }
+        // The whole account state is rendered from the stored user on every resume, so a logout
+        // that happened on another screen is reflected here as well.
+        renderAccountState();
 
         AppContext.carLayoutId = R.id.user_layout;
         updateTabState();
         // Runs on every resume, so the count reflects the repository again after returning from
-        // AdviceActivity or another screen.
+        // AdviceActivity or another screen. It runs after the account state is rendered, so a
+        // logged-out screen hides the badge.
         refreshAdviceBadge();
     }
 
+    /**
+     * Reads the stored user and renders either the logged-in or the logged-out state. A user with
+     * a non-blank phone counts as logged in.
+     */
+    private void renderAccountState() {
+        User user = AppPreferences.getCurrentUser();
+        if (user != null && StringUtils.isNotBlank(user.getPhoneNum())) {
+            showLoggedIn(user.getPhoneNum());
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the phone, the exit button and the settings row. The user row is turned off while
+     * logged in so tapping it cannot reopen LoginActivity.
+     */
+    private void showLoggedIn(String phone) {
+        phoneText.setText(phone);
+        exitButton.setVisibility(View.VISIBLE);
+        settingLayout.setVisibility(View.VISIBLE);
+        userInfoLayout.setClickable(false);
+        loggedIn = true;
+    }
+
+    /**
+     * Counterpart of showLoggedIn: every view it touches is put back, so the screen looks the same
+     * whether the user logged out here, logged out elsewhere or never logged in. Making
+     * userInfoLayout clickable again lets a tap open LoginActivity.
+     */
+    private void showLoggedOut() {
+        phoneText.setText(getResources().getString(R.string.mine_index_un_login));
+        exitButton.setVisibility(View.GONE);
+        settingLayout.setVisibility(View.GONE);
+        userInfoLayout.setClickable(true);
+        loggedIn = false;
+    }
+
 }
